On the health questionnaire, tapping the footer test button before the test is finished does nothing at all. The result is still open because a question is unanswered, or because the final "which type fits you" choice row has no selection. The user gets no hint about what is missing and has to scroll through a long list to find it. A premature tap should bring the user to what is still open instead: the first unanswered question, or else the pending choice row. That row should also draw the eye briefly. Submitting a finished test must keep working exactly as it does now.

Today submitResult does all of its work inside `if (testingResult != null)`. It has no else branch, so a tap on the footer button before a result exists just returns. testingResult stays null in two situations. In the first, the questions are not all answered, because scoring in recomputeScores only runs once the last row holds an answer. In the second, scoring ended with more than one candidate type and added an extra choice row that the user has not picked from yet. In both cases the user taps "test", nothing happens, and nothing says why.

The questionnaire reveals one question at a time, so the missing piece is usually just below the last answer. It can still be far from where the user is looking. The list is long, the user may have scrolled up to change an earlier answer, and restored progress may have left them somewhere in the middle. The extra choice row has the same problem: it is appended at the very end, after every question, and it is easy to miss.

The feature I want is simple: a premature tap guides the user instead of being ignored. I add an else branch to submitResult that calls a new guideToPendingRow. The submit path is untouched when testingResult is non-null. It still opens the result screen, puts ext_data and ext_data_1 into the result Intent, tracks the completion event and finishes. The caller that launches this screen for result code 1002 sees nothing different.

guideToPendingRow picks a target in priority order. First comes the earliest question row whose checkedId is -1, found by findFirstUnansweredQuestion. The search only runs over positions below questionCount, because the adapter treats every later position as the choice row and that row must not be counted as a question. I cap the loop at the smaller of questionCount and the bean list size so it stays safe whatever the list holds. If every question is answered, the target becomes the extra choice row, but only if adapter.extraBean exists and its checkedId is still -1. That row sits at adapter.getCount() - 1, since it is always added with addBean at the end. If neither case applies, for example because the beans have not loaded yet and getBeans() returns null, the method returns and nothing happens, which matches today's behaviour.

Questions take priority over the choice row on purpose. Answering or changing any question reruns recomputeScores, and that removes the extra row and rebuilds the candidates. Pointing the user at a choice that may be thrown away a moment later would be wrong. So an open question always wins.

If the target question's showRadio is false, guideToPendingRow turns it on and calls notifyDataSetChanged, because a hidden question has no options to answer. In normal use, answering reveals the next row, so the first unanswered question is already showing. Restored progress is the case where I would not rely on that without checking, so the guard is cheap insurance. When the target is a question, I also set currentPosition to it, because that field records the row the user is being sent to. I update its comment to match.

For scrolling I convert the adapter position into a list position by adding listView.getHeaderViewsCount() before calling setSelection. setSelection counts header views, so without the conversion the list would stop one row early whenever a header is present. With it, the position is right whether or not a header exists. I keep this conversion inside the new path and do not touch any other scrolling in the class, because the task is only about the premature submit.

Scrolling alone can still leave the target row hard to spot when several similar question rows are on screen. So after the scroll I post a short sideways shake to that row: a TranslateAnimation from 0 to NUDGE_DISTANCE pixels, run through a CycleInterpolator with NUDGE_CYCLES swings over NUDGE_DURATION milliseconds. Both classes come from the platform's android.view.animation package and need two new imports. I use a posted Runnable so the shake runs after setSelection has had a chance to lay the list out. nudgeRow then finds the child through getChildAt(listPosition - getFirstVisiblePosition()). If the row is not among the current children, getChildAt returns null and nothing shakes. The shake is a best-effort hint, and the scroll is the part that matters.

I considered disabling the footer button until a result exists, which would be the other obvious reading of "submit only works when ready". A disabled button cannot receive clicks, though, so the user would be back to a control that does nothing and explains nothing. I also considered a toast, but that needs new text, and pointing at the row itself says more than a message would. I considered reordering the list too, but that would fight the reveal-one-at-a-time model.

Here is one example. A fresh test loads and only row 0 is revealed. Today, tapping the footer does nothing. With the change, findFirstUnansweredQuestion returns 0 and the row is already showing. With one header view the list position is 1, so setSelection(1) brings the first question to the top and it shakes. A second example: the user answered rows 0 to 4, row 5 is revealed but unanswered, and they scrolled back up to row 1. Today the tap does nothing. Now the target is 5, the list position is 6, and the list jumps down to that question.

A third example uses the choice row. Suppose every question is answered and scoring left two candidates tied at the maximum, so an extra row is appended at adapter position questionCount with no choice made. findFirstUnansweredQuestion returns -1 because every position below questionCount has an answer. extraBean exists with checkedId -1, so the target is adapter.getCount() - 1, which equals questionCount, and the list scrolls to the choice row. After the user picks a candidate, the extra row's listener sets testingResult, and the next tap submits exactly as today.

There are a few edge cases. The shake is applied to a row view that the ListView may recycle if the user flings straight away. The animation is short, so at worst a neighbouring row twitches briefly. currentPosition is only written in the question case, so this path never puts the choice row there as if it were a question. The comments that describe submitResult as doing nothing without a result become false, and I rewrite them: the class header, the testingResult field comment and the submitResult javadoc. The new constants sit with the other fields and carry their own comment.

A test should check the following. After loading a fresh test and clicking the footer, the activity does not finish and no result is set. After answering a few questions and scrolling back, a footer click makes the first unanswered question the visible row near the top. With every question answered and a choice row pending, the click brings that row into view. With a result present, the click still finishes with RESULT_OK and both extras. The existing questions(activity) helper in the test class probably gives access to the ListView for these checks, but that still has to be confirmed.

@@ -4,8 +4,10 @@
  * scored per type, converted to a 0 to 100 scale and reduced to one TestingResult. When more than
  * one candidate type remains, an extra row is appended whose options are those candidates, and
  * picking one sets the result. The footer button submits only after a result exists; it opens the
- * result screen and returns the result and per-type scores to the caller. Leaving with any
- * answered question saves progress, and the next launch offers to resume it through a dialog.
+ * result screen and returns the result and per-type scores to the caller. Tapped earlier, it
+ * scrolls to the first unanswered question, or to the open choice row, and briefly shakes that
+ * row. Leaving with any answered question saves progress, and the next launch offers to resume
+ * it through a dialog.
  */
 package oms.mmc.app.almanac.ui.health;
 
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,9 +62,17 @@
 	private HealthTestAdapter adapter;
 
 	/**
-	 * currentPosition is the adapter position most recently revealed. questionCount is the number
-	 * of question rows, set when questions load; the adapter treats every later position as the
-	 * result-choice row.
+	 * Sideways shake that points at the row still needing an answer when submit is tapped too
+	 * early: travel in pixels, duration in milliseconds and number of swings.
+	 */
+	private static final int NUDGE_DISTANCE = 12;
+	private static final int NUDGE_DURATION = 400;
+	private static final int NUDGE_CYCLES = 3;
+
+	/**
+	 * currentPosition is the adapter position most recently revealed, or the question row a
+	 * premature submit pointed at. questionCount is the number of question rows, set when
+	 * questions load; the adapter treats every later position as the result-choice row.
 	 */
 	private int currentPosition = 0, questionCount = 0;
 
@@ -70,8 +82,8 @@
 	 */
 	private List<HealthTestBean> resultBeans = null;
 	/**
-	 * Final outcome. It stays null until scoring or the extra row settles on one type, and
-	 * submitResult does nothing while it is null.
+	 * Final outcome. It stays null until scoring or the extra row settles on one type, and while
+	 * it is null submitResult only leads the user to the row that still needs an answer.
 	 */
 	private TestingResult testingResult = null;
 	private boolean hasAnswers = false;
@@ -341,9 +353,10 @@
 	}
 
 	/**
-	 * Does nothing until testingResult is set. Otherwise it opens the result screen and returns
-	 * the result plus the per-type map (a HashMap, hence Serializable). It then records a
-	 * completion event and closes.
+	 * Without a testingResult it does not submit; it hands over to guideToPendingRow, which
+	 * scrolls to what is still open. Otherwise it opens the result screen and returns the result
+	 * plus the per-type map (a HashMap, hence Serializable). It then records a completion event
+	 * and closes.
 	 */
 	private void submitResult() {
 		if (testingResult != null) {
@@ -358,6 +371,8 @@
 			trackEvent("health_testing", umengMap);
 			setResult(RESULT_OK, result);
 			finish();
+		} else {
+			guideToPendingRow();
 		}
 	}
 
@@ -570,6 +585,74 @@
 		types.add(TestingResult.TEBING.ordinal());
 		types.add(TestingResult.QIYU.ordinal());
 		return types;
+	}
+
+	/**
+	 * Adapter position of the first question row without an answer, or -1 when every question
+	 * row has one or the questions have not loaded yet. Only positions below questionCount are
+	 * looked at, so the extra choice row is never reported here.
+	 */
+	private int findFirstUnansweredQuestion() {
+		List<HealthTestBean> beans = adapter.getBeans();
+		if (beans == null) {
+			return -1;
+		}
+		int limit = Math.min(questionCount, beans.size());
+		for (int i = 0; i < limit; i++) {
+			if (-1 == beans.get(i).checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when submit is tapped before a result exists. An open question wins over the extra
+	 * choice row, because answering it rescores and rebuilds that row anyway. The target question
+	 * is revealed if it is still hidden. The list then scrolls to the target, counting header
+	 * views, and the row gets a short shake. Nothing happens when no row is pending.
+	 */
+	private void guideToPendingRow() {
+		int target = findFirstUnansweredQuestion();
+		if (-1 != target) {
+			HealthTestBean bean = adapter.getBean(target);
+			if (!bean.showRadio) {
+				bean.showRadio = true;
+				adapter.notifyDataSetChanged();
+			}
+			currentPosition = target;
+		} else if (adapter.extraBean != null && -1 == adapter.extraBean.checkedId) {
+			// The choice row is always appended last.
+			target = adapter.getCount() - 1;
+		}
+		if (-1 == target) {
+			return;
+		}
+		final int listPosition = listView.getHeaderViewsCount() + target;
+		listView.setSelection(listPosition);
+		// Posted so the shake runs after the list has laid out the new selection.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				nudgeRow(listPosition);
+			}
+		});
+	}
+
+	/**
+	 * Shakes the row at the given list position sideways. Rows that are not currently laid out
+	 * are left alone, since the scroll already brought the user there.
+	 */
+	private void nudgeRow(int listPosition) {
+		View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		TranslateAnimation shake = new TranslateAnimation(0, NUDGE_DISTANCE, 0, 0);
+		shake.setDuration(NUDGE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		row.startAnimation(shake);
 	}
 
 	/**
